When this search test fails, it says almost nothing about why. A wait for the first page, the second page or the new results times out with only its short label, so a page that arrived short reads the same as one that never arrived. The checks after playing and collecting give no messages, and a server that records no media for the toy fails with a bare exception. Each failure should name what was expected and what the screen or server showed, so the failing step can be told apart without rerunning the test under a debugger.

The test waits three times on the adapter's row count: 20 + 2 for the first page, 25 + 2 after the pull, and 7 + 2 after the second search. Each is a `waitUntil` with a label and a lambda comparing `list.getAdapter().getCount()` to a fixed number. When the condition never holds, the only thing the failure can carry is the label, because the lambda returns just a boolean. "The second page" failing could mean the pull never triggered (count stuck at 22), the server returned too many, or the list was emptied, and those call for very different fixes.

All of the assertions are bare as well. `assertEquals(id, server.toy(toyId).get("media_id").getAsLong())` has no message. If the server never stored a media id, `get` probably returns null and the failure is a NullPointerException from `getAsLong`, not an assertion. `assertTrue(holds(favouritesAlbum(1), id))` fails with a plain AssertionError that names neither the album nor the title, and the `assertNotNull(withText(page, "晚安曲1"))` after collecting is silent too.

I also want a check before the first `clickInRow`. The comment says scrolling back to the top lays out 晚安曲1 again so `clickInRow` can find it. If that scroll falls short, the failure comes from inside `clickInRow`, probably phrased in terms of a row or view id rather than the scroll. An `assertNotNull` on `withText(page, "晚安曲1")` right after the scroll, with a message naming the scroll, states the precondition the comment already assumes. It adds a check and loosens none.

For the waits, I add a small private helper in this test, `waitForRows`. It takes the label, the list and the number of results, adds the two extra rows itself, and calls `waitUntil` as before. If `waitUntil` throws, it catches the error and throws a new AssertionError that names the expected total, its split into results and extra rows, and the count the adapter shows at that moment, with the original error as its cause. I catch both AssertionError and RuntimeException because I do not know which one `waitUntil` uses for a timeout, and wrapping either keeps its cause. I also considered writing an assertEquals after every `waitUntil`, but a timeout stops before reaching it, so the extra detail would never show. Only wrapping the wait itself reports the count at the moment of failure.

The lambda in the helper also checks that `list.getAdapter()` is not null. Today a null adapter makes the lambda throw a NullPointerException, which probably escapes `waitUntil` at once instead of being waited out. With the check, a list that gets its adapter a moment late is simply waited for. If it never gets one, the message says "no adapter" rather than pointing to a line inside a lambda. A ListView's `getAdapter()` returns a `ListAdapter`, so that import is needed.

As an example, take a pull that never loads the second page. Now the test stops with the label "the second page" and nothing more. With the helper the message reads "the second page: expected 27 rows (25 results and 2 extra rows), counted 22 rows", which points at the pull gesture rather than at the server. For the final search the expected value is still 9. If the old results were never cleared and the answer never came, the message would end with "counted 27 rows". The stated numbers 22, 27 and 9 are unchanged, so the comments about the two extra rows stay true.

For the toy, I first assert that `server.toy(toyId).get("media_id")` is not null, with a message saying the server recorded no media after 点播成功. Then the comparison gets a message saying the toy plays a different media than 晚安曲1. `assertEquals(String, long, long)` exists, so `id` and `getAsLong()` still compare as longs. The favourites check gets a message naming 晚安曲1 and the favourites album. The later `assertNotNull` says that collecting took 晚安曲1 out of the results.

All expected values, thresholds and the order of steps stay as they are. Passing runs behave exactly as before, except that a momentarily missing adapter is now waited for instead of failing at once. No check is removed or loosened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,7 +60,7 @@
         ListView list = pull.getRefreshableView();
         // The adapter counts two rows beyond the results, so the first page of 20 shows as 22 and
         // the full 25 shows as 27.
-        waitUntil("the first page", () -> list.getAdapter().getCount() == 20 + 2);
+        waitForRows("the first page", list, 20);
 
         // the next page: pull up at the end of the list
         for (int i = 0; i < 10; i++) {
@@ -72,11 +73,12 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 0, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 0, 0));
-        waitUntil("the second page", () -> list.getAdapter().getCount() == 25 + 2);
+        waitForRows("the second page", list, 25);
         // Scrolling back to the top lays out the row 晚安曲1 again, so clickInRow can find it.
         for (int i = 0; i < 10; i++) {
             list.scrollListBy(-list.getHeight());
         }
+        assertNotNull("晚安曲1 is not laid out after scrolling back to the top", withText(page, "晚安曲1"));
 
         // preview on the phone
         pause();
@@ -89,14 +91,15 @@
         waitToast("点播成功");
         long id = media("晚安曲1");
         // The server records the toy's current media, which must be the id of 晚安曲1.
-        assertEquals(id, server.toy(toyId).get("media_id").getAsLong());
+        assertNotNull("the server records no media for the toy after 点播成功", server.toy(toyId).get("media_id"));
+        assertEquals("the toy plays another media than 晚安曲1", id, server.toy(toyId).get("media_id").getAsLong());
 
         // collect
         pause();
         clickInRow(page, "晚安曲1", R.id.id_item_albumdetail_btn_collect);
         waitToast("收藏成功");
-        assertTrue(holds(favouritesAlbum(1), id));
-        assertNotNull(withText(page, "晚安曲1"));
+        assertTrue("晚安曲1 is not in the favourites album after 收藏成功", holds(favouritesAlbum(1), id));
+        assertNotNull("collecting took 晚安曲1 out of the search results", withText(page, "晚安曲1"));
 
         // a new search: the old results leave the list at once, so a scroll before the answer is safe
         input.setText("晚安曲2");
@@ -104,6 +107,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         list.scrollListBy(list.getHeight());
         // "晚安曲2" matches 晚安曲2 and 晚安曲20 to 晚安曲25, which is 7 titles, plus the two extra rows.
-        waitUntil("the new results", () -> list.getAdapter().getCount() == 7 + 2);
+        waitForRows("the new results", list, 7);
+    }
+
+    /**
+     * Waits until the adapter counts the given number of results plus its two extra rows. A timeout
+     * names the rows counted at that moment, so a short page can be told apart from no answer.
+     */
+    private void waitForRows(String what, ListView list, int results) {
+        int expected = results + 2;
+        try {
+            waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            ListAdapter adapter = list.getAdapter();
+            String counted = adapter == null ? "no adapter" : adapter.getCount() + " rows";
+            throw new AssertionError(what + ": expected " + expected + " rows (" + results
+                    + " results and 2 extra rows), counted " + counted, e);
+        }
     }
 }
